The moving point versus moving segment test only answers yes or no. A caller that wants to resolve a balloon contact properly, for example by placing the point where it touched or by splitting the step at the moment of contact, has no way to learn when in the step the crossing happened. The roots of the quadratic are already computed and then thrown away. Callers need the earliest contact time within the step, with no time when nothing is hit. The existing yes/no answer must stay exactly as it is for current callers.

Today `crosses` builds the cross product of the edge vector and the offset vector from endpoint A. Both vectors change linearly over the step, so their cross product is a quadratic in t. It finds the roots and hands each one to `hit`. That helper rejects t outside (1e-8, 1.00000001], interpolates the point and both endpoints at t, and checks that the projection parameter lies on the segment with a small tolerance. Every result comes back as a boolean, so the root that produced the contact is lost the moment `hit` returns.

That gap sits in this class, not in the callers. The caller in the world code passes `a.previousX[i]`, `a.previousY[i]`, `a.x[i]`, `a.y[i]` and the segment endpoints, and gets back a single flag. With only that flag, a response has to treat the whole step as suspect. The usual options are to snap back to the previous position or to push along some guessed normal. A time of impact would let it move the point to the contact position, or resolve only the part of the step before contact. The solver already holds exactly that number.

I want a sibling method, `crossingTime`, with the same twelve arguments. It returns the earliest t in (0, 1] at which the point meets the segment, or `Double.NaN` when there is no contact. `crosses` keeps its signature and its Javadoc and becomes a one-line wrapper that tests the result for NaN. The current call keeps compiling and gets the same answer. I prefer NaN over a sentinel like -1 because NaN cannot be mistaken for a time: any arithmetic a careless caller does on it stays NaN and does not quietly produce a position. `Double.isNaN` also makes the wrapper read plainly.

Internally `hit` turns into `hitTime`. It returns the accepted time instead of `true` and NaN in each place that returned `false`: the t range guard, the collapsed-segment guard where the denominator is below 1e-12, and the final projection test. The body of the old `crosses` becomes `crossingTime`, and each `return false` there becomes `return Double.NaN`. That covers the box reject and the negative discriminant below -1e-10. The calls on a single root, the linear case -constant / linear and the near-double root -linear / (2 * quadratic), pass the time from `hitTime` straight through.

The two-root branch needs more care. Today it evaluates `hit(q / quadratic, …) || hit(constant / q, …)`. With a boolean that is fine, since either root is enough. The stable root form does not order the roots by time, though. Which of q / a and c / q is smaller depends on the signs of the coefficients. So returning the first one that passes would sometimes report the later contact. I need a small `earliest` helper. It takes the two candidate times, returns the other one when one is NaN, and otherwise returns the smaller. Both roots are then always evaluated, where before the second was skipped once the first hit. The result of `crosses` does not change, because it is still "at least one root passes". The only cost is a little extra arithmetic on hits.

One case has no single time. When the quadratic, linear and constant coefficients are all below 1e-10, the point stays collinear with the segment for the whole step. The current code counts that as a hit with no extent check, and `crosses` must keep returning true there. For the time I return 1.0, the end of the move. That is the honest position for a caller to use, since nothing along the step gives an earlier distinguished moment. I document it in the Javadoc of `crossingTime` and correct the comment above that return, which today speaks only of counting a hit.

A smaller point is about tolerance. `hitTime` accepts t up to 1.00000001, so an accepted root can sit a hair past the end of the step. A caller interpolating with that t would overshoot by a rounding amount. I clamp the returned value with `Math.min(t, 1.0)` so the promise "in (0, 1]" holds exactly. The lower end needs no clamp, because the guard already rejects t at or below 1e-8.

Here is a concrete case. The point moves from (0, -1) to (0, 1) across a fixed segment from (-1, 0) to (1, 0), with start and end equal for both endpoints. The edge is (2, 0) with no change. The offset is (1, -1) and its change is (0, 2). So the quadratic coefficient is 0, linear is 2·2 = 4 and constant is 2·(-1) = -2. The linear branch gives t = 0.5. At that time the point is at (0, 0) and the projection parameter is (1·2)/4 = 0.5, which is on the segment. Today `crosses` returns true. Afterwards `crossingTime` returns 0.5 and `crosses` still returns true. If the point instead moves from (3, -1) to (3, 1), the box reject fires because the point's smallest x of 3 exceeds the segment's largest x of 1 plus 1e-8. Today that gives false. Afterwards it gives NaN, and `crosses` gives false again.

For the degenerate case, take a point sliding from (0, 0) to (0.5, 0) along the same fixed segment. Every coefficient is zero. Today that is a hit. Afterwards `crossingTime` reports 1.0 and `crosses` reports true.

Tests should pin down several things. The crossing time for the straight case above should be 0.5. The box-reject miss should return NaN. `crosses` should match `!Double.isNaN(crossingTime(...))` over a spread of random moves, which guards the equivalence. One test should use a rotating segment whose quadratic has two roots inside (0, 1], both on the segment, and check that the smaller one comes back whichever of q / a and c / q it is. A touch that lands exactly at t = 1 should report 1.0 and never a value above it. A point that starts on the segment should still yield NaN, since t near zero is excluded. The collinear case should report 1.0.

Nothing else in the class needs to change. The tolerances, the quick reject and the stable root form stay as they are. The caller in the world code can move to the new method later, when its collision response is ready to use a time.

@@ -15,6 +15,23 @@
                            double endAX, double endAY,
                            double startBX, double startBY,
                            double endBX, double endBY) {
+        return !Double.isNaN(crossingTime(beforeX, beforeY, afterX, afterY,
+                startAX, startAY, endAX, endAY,
+                startBX, startBY, endBX, endBY));
+    }
+
+    /**
+     * Returns the earliest time t in (0, 1] at which the moving point meets the moving segment,
+     * taking the same arguments and tolerances as {@link #crosses}, or NaN when there is no
+     * contact. When the point stays collinear with the segment for the whole move there is no
+     * single contact time, and 1 (the end of the move) is returned.
+     */
+    static double crossingTime(double beforeX, double beforeY,
+                               double afterX, double afterY,
+                               double startAX, double startAY,
+                               double endAX, double endAY,
+                               double startBX, double startBY,
+                               double endBX, double endBY) {
         // Quick reject: if the swept point's box misses the box of all four segment endpoints,
         // there can be no contact.
         if (Math.max(beforeX, afterX) < Math.min(Math.min(startAX, endAX),
@@ -25,7 +42,7 @@
                 Math.min(startBY, endBY)) - 1e-8
                 || Math.min(beforeY, afterY) > Math.max(Math.max(startAY, endAY),
                 Math.max(startBY, endBY)) + 1e-8) {
-            return false;
+            return Double.NaN;
         }
 
         // Edge and offset vectors from endpoint A change linearly with t. Their cross product, a
@@ -46,20 +63,20 @@
 
         if (Math.abs(quadratic) < 1e-10) {
             if (Math.abs(linear) > 1e-10) {
-                return hit(-constant / linear, beforeX, beforeY, afterX, afterY,
+                return hitTime(-constant / linear, beforeX, beforeY, afterX, afterY,
                         startAX, startAY, endAX, endAY,
                         startBX, startBY, endBX, endBY);
             }
             // A cross product that is zero for every t counts the whole move as a hit, with no
-            // extent check.
-            return Math.abs(constant) < 1e-10;
+            // extent check, and reports the end of the move as its time.
+            return Math.abs(constant) < 1e-10 ? 1.0 : Double.NaN;
         }
 
         double discriminant = linear * linear - 4.0 * quadratic * constant;
         // A slightly negative discriminant is treated as a double root so that rounding does not
         // lose tangent contacts.
         if (discriminant < -1e-10) {
-            return false;
+            return Double.NaN;
         }
 
         // Stable root form: q = -(b + sign(b)·√D)/2 gives roots q/a and c/q, which avoids
@@ -70,29 +87,30 @@
 
         // q near zero means b and D are both near zero, so the single root -b/2a is used.
         if (Math.abs(q) < 1e-10) {
-            return hit(-linear / (2.0 * quadratic), beforeX, beforeY, afterX, afterY,
+            return hitTime(-linear / (2.0 * quadratic), beforeX, beforeY, afterX, afterY,
                     startAX, startAY, endAX, endAY,
                     startBX, startBY, endBX, endBY);
         }
 
-        return hit(q / quadratic, beforeX, beforeY, afterX, afterY,
-                startAX, startAY, endAX, endAY,
-                startBX, startBY, endBX, endBY)
-                || hit(constant / q, beforeX, beforeY, afterX, afterY,
-                startAX, startAY, endAX, endAY,
-                startBX, startBY, endBX, endBY);
+        // The two roots are not ordered by time, so both are checked and the earlier hit wins.
+        return earliest(hitTime(q / quadratic, beforeX, beforeY, afterX, afterY,
+                        startAX, startAY, endAX, endAY,
+                        startBX, startBY, endBX, endBY),
+                hitTime(constant / q, beforeX, beforeY, afterX, afterY,
+                        startAX, startAY, endAX, endAY,
+                        startBX, startBY, endBX, endBY));
     }
 
-    private static boolean hit(double t,
-                               double beforeX, double beforeY,
-                               double afterX, double afterY,
-                               double startAX, double startAY,
-                               double endAX, double endAY,
-                               double startBX, double startBY,
-                               double endBX, double endBY) {
+    private static double hitTime(double t,
+                                  double beforeX, double beforeY,
+                                  double afterX, double afterY,
+                                  double startAX, double startAY,
+                                  double endAX, double endAY,
+                                  double startBX, double startBY,
+                                  double endBX, double endBY) {
         // t at 0 is excluded, so a point that starts on the segment is not a new crossing.
         if (t <= 1e-8 || t > 1.00000001) {
-            return false;
+            return Double.NaN;
         }
 
         double pointX = beforeX + (afterX - beforeX) * t;
@@ -106,11 +124,22 @@
         double denominator = edgeX * edgeX + edgeY * edgeY;
         // A segment that has shrunk to a point has no direction to project onto.
         if (denominator < 1e-12) {
-            return false;
+            return Double.NaN;
         }
 
         // Projection parameter along A→B. From 0 to 1, with tolerance, lies on the segment.
+        // The accepted time is clamped so the tolerance past the end never reports t above 1.
         double onSegment = ((pointX - ax) * edgeX + (pointY - ay) * edgeY) / denominator;
-        return onSegment >= -1e-8 && onSegment <= 1.00000001;
+        return onSegment >= -1e-8 && onSegment <= 1.00000001 ? Math.min(t, 1.0) : Double.NaN;
+    }
+
+    private static double earliest(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 }
